VpnHomeViewModel results handled by ViewModelEventHandler always put their popup event, protocol toast, starter dialog or review prompt in front of the user at once, even at a bad moment such as in the middle of connecting. Let whoever builds the handler decide, when the result arrives and separately for each of these four, whether it may appear. A refusal should be logged. A refused popup must still be stored, the protocol label must still change, and a refused starter dialog must stay hidden without being marked as shown. Handlers built as today must behave exactly as they do now.

ViewModelEventHandler takes a view model and a caseIndex, and the branch that runs decides alone what the user sees. Four branches bring something up that the user did not ask for. The popup branch sends PopupReadyEvent, the protocol branch posts a toast, the starter branch sets torreRiaDialogState, and the review branch sends ShowReviewEvent. None of them consults anything except the result itself, so the constructor offers no way to say that now is a bad time.

The cause is that each branch treats "the result says so" and "the user may be interrupted" as one question. In the review branch, the only condition in front of sendEvent(ShowReviewEvent) is shouldShow, which is p1 cast to Boolean. In the starter branch, shouldShow is simply the negation of hasTorreRia. The second question belongs to whoever creates the handler, because that code probably knows what the screen is doing. It therefore has to come in through the constructor.

The simplest option would be a Boolean constructor parameter that silences the handler. I reject it for two reasons. The value would be fixed when the handler is built, whereas the result is delivered later through invoke, so the answer could be out of date by then. It would also say nothing about which interruption is meant. I prefer a function parameter, mayInterrupt, which receives an Interruption value and returns a Boolean at the moment the branch is ready to show something.

Another option is to leave the handler alone and filter in the code that receives the events. That does not fit well, because the four outcomes leave through different channels: sendEvent, messageEvents.post and torreRiaDialogState.update. The starter branch also sets VpnHomeViewModel.torreRiaStarterShown before the dialog state is updated. A filter further down would come too late to prevent that flag from recording a dialog that nobody saw. The handler is the one place where all four decisions can be made before any side effect.

Interruption is an enum nested in the class, with POPUP, PROTOCOL_TOAST, STARTER_DIALOG and REVIEW_PROMPT. I nest it because it only has meaning together with this handler, and because a nested name cannot clash with another top-level name in the package. An enum also suits the caller better than the raw caseIndex would. A lambda that compares against REVIEW_PROMPT explains itself, while one that compares against a number requires the reader to know the branch order.

The popup branch needs care about order. Today it assigns popupStore.popup, sends PopupReadyEvent and then assigns localization. Only the event is an interruption, so only the event goes behind the check. With a mayInterrupt that refuses POPUP, the popup is still in popupStore and localization still receives popupLocalization. The caller can therefore present the stored popup later, and the value computed by this branch does not depend on the answer.

The starter branch is the one where a careless check would do damage. Take hasTorreRia = false. Under the present lines shouldShow is true, torreRiaStarterShown becomes true and the dialog state is updated with true. With the new condition and a mayInterrupt that refuses STARTER_DIALOG, shouldShow is false, the flag is not touched and the dialog state is updated with false. If the flag were still set by !hasTorreRia alone, a refused starter would count as shown, which could keep a later check from offering it.

For the same input with the default mayInterrupt, shouldShow is true again, and both the flag and the dialog state get the values they get now. With hasTorreRia = true, the && operator stops at its left side, so mayInterrupt is not called and shouldShow is false as before. That short circuit matters beyond speed: a caller that counts or remembers refusals should hear only about interruptions that were actually due. The review branch follows the same rule, since shouldShow is tested first.

A refused toast or review prompt is not kept anywhere. The toast describes a switch that has just happened, so showing it much later would confuse more than help, and the protocol label is updated before that point regardless. The review prompt depends on a result that can be delivered again, so dropping it is acceptable. Queuing refused interruptions inside the handler would give it state and a lifetime, which is too much for this purpose. A caller that wants to replay something can remember the Interruption it refused.

All four branches ask through a small private function, isAllowed, which calls mayInterrupt and writes a debug line when the answer is false. The branches already log what they receive, so a refusal without a trace would make the log misleading. A line saying shouldShow=true in the review branch, with no prompt following it, would look like a fault. In the starter branch the refusal is logged first, and the existing message then reports the final shouldShow value, which is false.

Compatibility rests on the default value { true }. A constructor call with a view model and a caseIndex still compiles in Kotlin and lets everything through, so no extra log line appears for it either. Because the new parameter comes last and is a function, a caller can also pass it as a trailing lambda. The comments that describe the starter flag and the review event tie them to the result alone, so they have to change together with the conditions. The class documentation needs to say when mayInterrupt is asked.

A test should pin down both directions for each Interruption. With the default, the event, toast and dialog state should come out as today. With a refusal, the popup should be stored without PopupReadyEvent, the toast should not be posted, and ShowReviewEvent should not be sent. For the starter, the test should check that torreRiaStarterShown keeps its earlier value, and since that flag is shared it must be reset between tests. A last case should confirm that mayInterrupt is not called when hasTorreRia is true or when the review result is false.

@@ -5,6 +5,8 @@
  * pairs cover popup setup, the protocol switch, VPN preparation and the TorreRia dialog, while
  * single branches handle location, selected server and review results. If caseIndex and the
  * argument type don't match, the cast throws ClassCastException.
+ * Whatever would come up in front of the user unasked (popup event, protocol toast, starter dialog,
+ * review prompt) first has to pass mayInterrupt, which lets everything through by default.
  */
 package app.vpn.presentation
 
@@ -23,11 +25,47 @@
 
 /**
  * caseIndex is fixed at construction; any value outside 0 to 9 falls to the review branch.
+ *
+ * mayInterrupt is asked at the moment a result is about to put something in front of the user, so
+ * its answer can follow what the screen is doing when the result arrives. It is not asked when
+ * there is nothing to show. Returning false holds back that one interruption only; the rest of the
+ * branch still runs.
  */
 class ViewModelEventHandler(
     val viewModel: VpnHomeViewModel,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val mayInterrupt: (Interruption) -> Boolean = { true }
 ) : (Any?) -> Any? {
+
+    /**
+     * The ways in which a branch can put something in front of the user unasked.
+     */
+    enum class Interruption {
+        /** The event that announces a popup; the popup itself is stored either way. */
+        POPUP,
+
+        /** The toast about the protocol switch; the protocol label changes either way. */
+        PROTOCOL_TOAST,
+
+        /** The starter dialog; when held back it is hidden and not marked as shown. */
+        STARTER_DIALOG,
+
+        /** The review prompt; when held back it is dropped until the next review result. */
+        REVIEW_PROMPT
+    }
+
+    /**
+     * Asks mayInterrupt and logs a refusal, so that a missing popup, toast, dialog or prompt can be
+     * explained from the log.
+     */
+    private fun isAllowed(interruption: Interruption): Boolean {
+        val allowed = mayInterrupt(interruption)
+        if (!allowed) {
+            (viewModel.logger as AppLogger).debug(
+                viewModel.logTag, "mayInterrupt: held back $interruption", null)
+        }
+        return allowed
+    }
 
     override fun invoke(
         p1: Any?
@@ -46,7 +84,11 @@
                         // The popup is stored before PopupReadyEvent is sent, so code handling the
                         // event can read it from popupStore.
                         vpnHomeViewModel.popupStore.popup = popupModel
-                        vpnHomeViewModel.sendEvent(PopupReadyEvent)
+                        // A held back popup stays in popupStore and can be presented from there
+                        // later.
+                        if (isAllowed(Interruption.POPUP)) {
+                            vpnHomeViewModel.sendEvent(PopupReadyEvent)
+                        }
                         localization = popupLocalization
                     }
                 }
@@ -75,7 +117,11 @@
                     "Protocol changed to Velvet for Roblox compatibility",
                     0
                 )
-                vpnHomeViewModel.messageEvents.post(toastMessage)
+                // The protocol label has been updated by now, so holding back the toast only hides
+                // the notice, not the switch.
+                if (isAllowed(Interruption.PROTOCOL_TOAST)) {
+                    vpnHomeViewModel.messageEvents.post(toastMessage)
+                }
                 return Unit
             }
 
@@ -150,15 +196,18 @@
 
             8 -> {
                 val hasTorreRia = p1 as Boolean
-                val shouldShow = !hasTorreRia
+                // The dialog is due only when hasTorreRia is false, and mayInterrupt is asked only
+                // in that case.
+                val shouldShow = !hasTorreRia && isAllowed(Interruption.STARTER_DIALOG)
                 (vpnHomeViewModel.logger as AppLogger).debug(
                     vpnHomeViewModel.logTag,
                     "showTorreRiaStarterDialog: hasTorreRia=" + hasTorreRia + ", shouldShow=" + shouldShow,
                     null
                 )
-                // The shared flag is only ever set here, never cleared: hasTorreRia false sets it
-                // and shows the dialog, while true hides the dialog and leaves the flag as it was.
-                if (!hasTorreRia) {
+                // The shared flag is only ever set here, never cleared: showing the dialog sets it.
+                // When hasTorreRia is true or the dialog is held back, the dialog is hidden and the
+                // flag stays as it was, so a held back dialog does not count as shown.
+                if (shouldShow) {
                     VpnHomeViewModel.torreRiaStarterShown = true
                 }
                 vpnHomeViewModel.torreRiaDialogState.update(shouldShow)
@@ -181,8 +230,9 @@
                 val shouldShow = p1 as Boolean
                 (vpnHomeViewModel.logger as AppLogger).debug(
                     vpnHomeViewModel.logTag, "showReviewIfRequired: success, shouldShow=" + shouldShow, null)
-                // Only true sends ShowReviewEvent; false is just logged.
-                if (shouldShow) {
+                // Only true sends ShowReviewEvent, and only if mayInterrupt agrees; otherwise the
+                // result is just logged.
+                if (shouldShow && isAllowed(Interruption.REVIEW_PROMPT)) {
                     vpnHomeViewModel.sendEvent(ShowReviewEvent)
                 }
                 return Unit
